The praise message list gets into inconsistent states when loads overlap or fail quietly. A pull-to-refresh does not cancel a page request that is still on its way, so an older reply can land after the fresh first page and append to it or overwrite the stored page. Load-more can also start while another load is running. A reply the server marks unsuccessful, or one that cannot be parsed, gives the user no feedback. Asking for more after the last page may leave the indicator spinning. The list should show only the newest request's result, and every failed load should be reported the same way.

Today `load` fires `MessageApi.getListMessage` unconditionally and trusts whatever reply comes back. The only gate on a reply is `isDestroy()`. Nothing ties a reply to the request that is currently meant to drive the list. `initData` starts a first-page load directly, and the refresh layout can start more loads on its own: `onRefreshing` calls `load(null)`, and `onLoadMore` calls `load(mBean.getNext_page())`. So two requests for the same list can be in flight together, and their replies can arrive in any order.

Here is a concrete sequence. Page one is shown, and `mBean.getNext_page()` is "2". The user scrolls to the bottom, so `load("2")` starts. Before it answers, the user pulls to refresh, so `load(null)` starts. If the refresh reply arrives first, the adapter is reset to page one's items. Then the stale page "2" reply arrives, is appended, and replaces `mBean` with page two's bean. The list is now page one plus page two, which the user did not ask for this time. If the replies arrive the other way round, page two is appended and then wiped by the refresh reply. The order decides the outcome. That is the weakness I want gone.

The fix I want is simple. The most recent call to `load` owns the list. Every call takes a fresh id from a counter field, `mRequestId`, and its handler captures that id in a final local. Each callback first checks that its id is still the current one. If it is not, the callback returns without touching `mBean`, the adapter or the views. With the sequence above, the page "2" request gets id 2 and the refresh gets id 3. When the page "2" reply arrives, 2 no longer equals 3, so it is dropped. The list ends up exactly as the refresh left it, with page one's items and `mBean` holding page one, whichever reply comes first.

I could cancel the superseded HTTP request instead. The handler type here is a plain `TextHttpResponseHandler`, and the file never keeps the handle that `MessageApi` may return, so I cannot rely on cancellation. Ignoring stale replies needs nothing from outside this class and also covers replies already being delivered.

The second overlap is load-more during another load. I treat refresh and load-more differently on purpose. A first-page load always starts, because the user explicitly asked for fresh data, and it makes anything still running stale. A load-more is refused while any load is running, tracked by a boolean `mLoading` that `load` sets and `onFinish` clears. Letting load-more supersede a refresh would be wrong: the page it asks for comes from an `mBean` that the refresh is about to replace.

`mLoading` must be cleared only by the request that is still current. Suppose a stale load-more's `onFinish` cleared it while the newer refresh was still running. The next load-more could then slip in and overlap that refresh. So `onFinish` returns early for a stale id. For the same reason a stale `onFinish` must not call `refreshLayout.onComplete()`: that would stop the indicator of the refresh that is still loading. The current request's `onFinish` still stops the indicator after success and after failure, as it does now.

Next is `onLoadMore` when there is nothing to load. Today it does nothing if `mBean` is null or `next_page` is null, and nothing else calls `refreshLayout.onComplete()` on that path. The layout probably marks itself as loading before it calls `onLoadMore`, so doing nothing probably leaves the load-more state stuck until some later load finishes. I make every refused load-more complete the layout immediately. That covers no first page yet, the last page reached, or another load running. During the initial load from `initData`, the layout does not know a load is running, so completing it there is harmless. While a user-started refresh runs, the layout probably does not offer load-more at all.

Now the replies that currently fall through silently. The success branch of `onSuccess` is guarded by `isLogin()`, then by `isSuccess() && getResult() != null`. Anything else is ignored: no toast, and no update to the empty view. That includes a reply that parses but reports failure, and one with a null result. If there were no rows, the user sees a blank screen with no hint. I add a final `else` that treats such replies exactly like a network failure: the same "加载失败" toast, and the empty view shown only when no rows remain. The login check stays first, so an expired session still opens sign-in and leaves the list untouched.

A body that is not valid JSON is worse. `fromJson` throws, and the exception probably escapes the handler. I catch `JsonSyntaxException` around the parse and treat the result as a null bean, which then takes the new failure path. That needs one import from Gson, which the file already uses for `TypeToken`.

Since success and failure now share the empty-view logic, I pull it into three small private methods. One applies a page, one reports a load error, and one updates the empty view. `onFailure` and the new `else` both call the error method, so the toast text and the empty-view rule cannot drift apart. The page-applying method keeps today's rules unchanged: page null resets the rows with `setListBean(new ArrayList<>())`, then `addAll` and `notifyDataSetChanged` run. The comments that described those rules inline move with them. I also update the header comment at the top of the file. It currently says load with a page always appends and only mentions login and success replies, and both statements would become incomplete.

Some behaviour I deliberately keep. A failed refresh still leaves the rows already shown, and `mBean` still holds the last good page, so load-more continues from there. `readAllMsg` stays fire-and-forget. `PRAISE_TYPE` and the request parameters are unchanged, so nothing the server sees differs. Both places that open this activity just start it with an `Intent` and pass nothing, so the public surface does not change.

There are edge cases in how requests finish. A refresh that supersedes another refresh works the same way as one that supersedes a load-more. Only the newest reply is applied, only its `onFinish` clears `mLoading` and stops the indicator. If the activity is destroyed, the current request's `onFinish` still clears `mLoading` but skips the view call, as before. A login reply runs `onFinish` normally, so `mLoading` cannot stay stuck. Because ids only grow, a very old reply can never match a new id.

A test should pin down the ordering cases with a fake `MessageApi` that holds replies. Start page "2", then a refresh, and deliver the page "2" reply last. The adapter must hold only page one's items, and `mBean.getNext_page()` must be page one's value. Delivering in the other order must give the same state. A load-more triggered while the initial load is pending must issue no request and must complete the layout. A reply of `{}`, or anything with `isSuccess()` false, must toast and show the empty view when the list is empty. A malformed body must do the same instead of crashing. Finally, a stale reply's `onFinish` must not call `onComplete` while the newer request is still outstanding.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's praise messages page by page, with pull-to-refresh and load-more driven by
  * RecyclerRefreshLayout. initData marks every message of type PRAISE_TYPE as read, ignoring the
- * reply, and loads the first page. load(null) restarts the list, and load with a page appends that
- * page. A login-required reply opens sign-in. A successful one keeps the page in mBean for the
- * next load-more, and the empty view shows whenever the adapter ends up with no rows.
+ * reply, and loads the first page. load(null) restarts the list and makes any request still in
+ * flight stale, and load with a page appends that page unless another load is running. A
+ * login-required reply opens sign-in. A successful one keeps the page in mBean for the next
+ * load-more; an unreadable or unsuccessful one is reported like a network failure, and the empty
+ * view shows whenever the adapter ends up with no rows.
  */
 package net.belsalio.xrcanteen.app.message.activity;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -47,6 +50,15 @@
      * The last page received; its next_page drives onLoadMore.
      */
     private PageBean<TheerMessageBean> mBean;
+    /**
+     * Incremented by every load; a reply whose id no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the current load until its onFinish; load-more is refused meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +84,14 @@
 
             @Override
             public void onLoadMore() {
-                // Nothing loads before the first page arrives or once next_page is null, which
-                // marks the last page.
-                if (mBean != null && mBean.getNext_page() != null) load(mBean.getNext_page());
+                // Nothing loads before the first page arrives, while another load is running, or
+                // once next_page is null, which marks the last page; the indicator is stopped
+                // right away then so it does not keep spinning.
+                if (mLoading || mBean == null || mBean.getNext_page() == null) {
+                    refreshLayout.onComplete();
+                    return;
+                }
+                load(mBean.getNext_page());
             }
 
             @Override
@@ -101,36 +118,46 @@
         load(null);
     }
 
-    /** page 为 null 时重新从第一页加载 */
+    /** page 为 null 时重新从第一页加载，并作废尚未返回的旧请求 */
     private void load(final String page) {
+        // A load-more never overlaps another load; a first-page load always starts and makes any
+        // running request stale.
+        if (page != null && mLoading) return;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         MessageApi.getListMessage(AccountHelper.getShopId(), PRAISE_TYPE, page, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The reply may arrive after the activity is gone; views are not touched then.
-                if (isDestroy()) return;
-                ResultBean<PageBean<TheerMessageBean>> bean = AppOperator.createGson().fromJson(responseString,
-                        new TypeToken<ResultBean<PageBean<TheerMessageBean>>>() {
-                        }.getType());
+                // The reply may arrive after the activity is gone or after a newer load started;
+                // views and mBean are not touched then.
+                if (isDestroy() || requestId != mRequestId) return;
+                ResultBean<PageBean<TheerMessageBean>> bean;
+                try {
+                    bean = AppOperator.createGson().fromJson(responseString,
+                            new TypeToken<ResultBean<PageBean<TheerMessageBean>>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 // The login check comes before the success check, so an expired session sends the
                 // user to sign in and leaves the list unchanged.
                 if (bean != null && bean.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
                 } else if (bean != null && bean.isSuccess() && bean.getResult() != null) {
-                    mBean = bean.getResult();
-                    // A first-page load (page null) replaces the rows and a later page is
-                    // appended; for example, refreshing after two pages leaves only page one's
-                    // items.
-                    if (page == null) adapter.setListBean(new ArrayList<>());
-                    adapter.addAll(mBean.getItems());
-                    adapter.notifyDataSetChanged();
-                    // The empty view appears only when no rows remain after this page is applied.
-                    findViewById(R.id.img_error_layout).setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    showPage(page, bean.getResult());
+                } else {
+                    // A reply that cannot be read or reports no success counts as a failed load.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the loading state and the indicator to the newer
+                // one that is still running.
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 // onFinish runs after both success and failure, so the refresh or load-more
                 // indicator stops either way.
                 if (!isDestroy()) refreshLayout.onComplete();
@@ -138,12 +165,36 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (isDestroy()) return;
-                Toast.makeText(MessagePraiseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                // On failure the rows already shown stay, and the empty view appears only if there
-                // are none.
-                findViewById(R.id.img_error_layout).setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                if (isDestroy() || requestId != mRequestId) return;
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Applies a page received for the newest request: a first-page load (page null) replaces the
+     * rows and a later page is appended; for example, refreshing after two pages leaves only page
+     * one's items.
+     */
+    private void showPage(String page, PageBean<TheerMessageBean> result) {
+        mBean = result;
+        if (page == null) adapter.setListBean(new ArrayList<>());
+        adapter.addAll(mBean.getItems());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Reports a failed load; the rows already shown stay, and the empty view appears only if there
+     * are none.
+     */
+    private void showLoadError() {
+        Toast.makeText(MessagePraiseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        updateEmptyView();
+    }
+
+    /** The empty view appears only when the adapter holds no rows. */
+    private void updateEmptyView() {
+        findViewById(R.id.img_error_layout).setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
